IdleState, LoadingState and ProcessingState each carry their own full copy of the same parcel handling: the placeholder int they write, the code that consumes it, and the empty content description, which ErrorState repeats as well. The write and the read have to match exactly, yet nothing ties the copies together, so a slip in one state would shift every value that follows it in the parcel. Please have the shared parcel behaviour stated once for the hierarchy. The values written, the instances returned on reading, each type's CREATOR and exhaustive `when` checks must all stay as they are.

The three stateless states treat a parcel in exactly the same way. Each one overrides describeContents to return 0, writes the int 1 in writeToParcel, and has a CREATOR that reads one int, discards it and returns the singleton. Only the type names differ between the three copies, and ErrorState repeats the describeContents override too.

The duplication matters because this code is a contract with two sides. If createFromParcel stops consuming what writeToParcel wrote, the state itself still comes back correctly, because the object is returned whatever the int was. The damage shows up in the next value read from the parcel, far away from the mistake. Today the two halves of that contract sit at opposite ends of each object, and there are three such pairs to keep in step.

The explanation is uneven as well. IdleState has a comment saying why the placeholder is written, while LoadingState and ProcessingState write a bare 1 without one. Their creators refer back to IdleState as "the same pattern", which admits that a single rule is maintained by copying. Anyone adding another state without data would have to copy it again.

I want one home for the rule, so I introduce a sealed class, StatelessState, between LoadState and the three objects. It holds the final writeToParcel and, directly below it, a nested SingletonCreator that does the matching read. With both halves next to each other, a change to one is hard to make without noticing the other. Making writeToParcel final also means that a stateless state cannot quietly write something its creator does not read.

The new class has to be sealed and not merely abstract. A `when` over LoadState is exhaustive today across four states, and an open abstract class in the middle would force callers to add a branch for unknown subclasses. Kotlin looks through a nested sealed class to its subclasses, so the same four cases still cover everything. I say so in the KDoc of LoadState, because the extra type would otherwise raise the question.

describeContents goes one level higher, into LoadState itself, because ErrorState returns 0 just as the others do. Kotlin allows an interface to give a body to a method inherited from Parcelable, and every implementing type picks it up. A state that one day carries a file descriptor can still override it. I leave the rest of ErrorState alone, since its message and optional code are real data with a layout of their own.

I consider going further and putting a single CREATOR on LoadState, but the format rules that out. All three stateless states write the same 1, so a reader that does not already know the class cannot tell them apart. Supporting that would need a type tag in the parcel, which changes what is written. The framework's lookup also goes by class and expects a static CREATOR field on it, so each object keeps its own @JvmField CREATOR with its present declared type. Only the value assigned to that field changes.

SingletonCreator is generic, and that brings one complication. newArray must return an array of the concrete state type, but arrayOfNulls needs a type known at compile time, which T inside a generic class is not. Casting an array of a wider type would compile with a warning and could then fail in a caller that expects, say, an array of IdleState. So each object passes a small function that calls arrayOfNulls with its own type, and the runtime element type remains what it is now.

The singleton is passed as a function too, and that is deliberate. CREATOR is initialised while the object that owns it is still being initialised, so handing over the object directly would depend on the order in which Kotlin assigns the instance and its fields. The present anonymous creators refer to the object only inside createFromParcel, and a lambda such as `{ IdleState }` keeps that timing. The price is two small lambdas per state, which is negligible for three objects created once.

Take a parcel that receives IdleState through writeToParcel and then the int 42. Under the present lines it holds 1 and 42. IdleState.CREATOR.createFromParcel reads the 1, returns IdleState, and the next readInt gives 42. Under the new lines StatelessState writes the same 1, SingletonCreator consumes it and calls the function that returns IdleState, and the next readInt again gives 42. If the read of the placeholder were missing, that next readInt would give 1, which is the slip I want to make harder.

For arrays, LoadingState.CREATOR.newArray(2) gives an array of LoadingState with two null slots at present. With the new code the call goes through newSlots to `arrayOfNulls<LoadingState>(size)`, so the result has the same element type, the same length and the same nulls.

Callers should need no attention. The view model posts LoadState.LoadingState as a value, and the restore screen tests for LoadState.ProcessingState and LoadState.ErrorState with `is`. Both keep compiling and behaving as before, because the objects keep their names, their nesting and their place under LoadState. StatelessState does become a public name, since a public object cannot extend a private class, but SingletonCreator is protected and so stays within the hierarchy.

The comment at the top of the source also needs attention. It says that each type supplies its own CREATOR, which stays true of the field but no longer of the code behind it. I reword it to say where the common form is kept and why the field is still needed per type, and I keep the rule that values are read in the order they were written.

A test should fix the format and not the class structure. For each of the three objects it should write the state followed by a sentinel int, rewind the parcel, and check that CREATOR returns the identical instance and that the sentinel comes back next. It should also check that the first int is 1, that newArray returns an array of the concrete type, and that describeContents is 0 for all four states. One round trip through writeParcelable and readParcelable would confirm that the framework still finds each static CREATOR. These need a real or emulated Parcel, so they probably belong with whatever Android test setup the project already uses.

@@ -1,10 +1,11 @@
 /*
  * Models the states of a load as a sealed Parcelable hierarchy: idle, loading, processing and
- * error. The three stateless states are singleton objects that each write one placeholder int and,
- * when read back, consume it and return the same instance, so identity checks still hold after a
- * round trip. ErrorState carries a message and an optional code, and stores the code behind a
- * presence flag. Each type supplies its own CREATOR, which must read values in exactly the order
- * writeToParcel wrote them.
+ * error. The three stateless states are singleton objects that share one parcel form, kept in
+ * StatelessState: each writes one placeholder int and, when read back, consumes it and returns the
+ * same instance, so identity checks still hold after a round trip. ErrorState carries a message and
+ * an optional code, and stores the code behind a presence flag. Each type exposes its own CREATOR
+ * field, because Parcelable lookup goes by class, and a CREATOR must read values in exactly the
+ * order writeToParcel wrote them.
  */
 package app.imagegen
 
@@ -12,21 +13,53 @@
 import android.os.Parcelable
 
 /**
- * Being sealed lets a `when` over LoadState be exhaustive across these four states.
+ * Being sealed lets a `when` over LoadState be exhaustive across these four states. StatelessState
+ * is sealed as well, so it only groups three of them and adds no case of its own.
  */
 sealed interface LoadState : Parcelable {
 
-    object IdleState : LoadState {
+    // No state holds a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+    /**
+     * Base of the states that carry no data. The write and the read that has to match it are kept
+     * together here, so that every such state has the same parcel form.
+     */
+    sealed class StatelessState : LoadState {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Placeholder int so the singleton writes something; createFromParcel reads it back to
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Placeholder int so the singleton writes something; SingletonCreator reads it back to
             // keep the parcel position in step.
             dest.writeInt(1)
         }
+
+        /**
+         * Reads back one stateless state. The placeholder does not tell which state wrote it, so
+         * each state creates its own instance of this class for its CREATOR field.
+         */
+        protected class SingletonCreator<T : StatelessState>(
+            // A function, so that the singleton is looked up when a parcel is read and not while
+            // the object that owns the CREATOR is still being initialised.
+            private val instance: () -> T,
+            // arrayOfNulls needs a concrete element type, which only the state itself can name.
+            private val newSlots: (Int) -> Array<T?>
+        ) : Parcelable.Creator<T> {
+
+            override fun createFromParcel(parcel: Parcel): T {
+                parcel.readInt()
+                // Returns the existing singleton instead of building a new object.
+                return instance()
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return newSlots(size)
+            }
+        }
+    }
+
+    object IdleState : StatelessState() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -46,28 +79,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<IdleState> =
-            object : Parcelable.Creator<IdleState> {
-                override fun createFromParcel(parcel: Parcel): IdleState {
-                    parcel.readInt()
-                    // Returns the existing singleton instead of building a new object.
-                    return IdleState
-                }
-
-                override fun newArray(size: Int): Array<IdleState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            SingletonCreator({ IdleState }, { size -> arrayOfNulls<IdleState>(size) })
     }
 
-    object LoadingState : LoadState {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object LoadingState : StatelessState() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,27 +99,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoadingState> =
-            object : Parcelable.Creator<LoadingState> {
-                override fun createFromParcel(parcel: Parcel): LoadingState {
-                    parcel.readInt()
-                    // Same pattern as IdleState: consume the placeholder, hand back the singleton.
-                    return LoadingState
-                }
-
-                override fun newArray(size: Int): Array<LoadingState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            SingletonCreator({ LoadingState }, { size -> arrayOfNulls<LoadingState>(size) })
     }
 
-    object ProcessingState : LoadState {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    object ProcessingState : StatelessState() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -121,27 +119,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProcessingState> =
-            object : Parcelable.Creator<ProcessingState> {
-                override fun createFromParcel(parcel: Parcel): ProcessingState {
-                    parcel.readInt()
-                    // Same pattern again for the processing singleton.
-                    return ProcessingState
-                }
-
-                override fun newArray(size: Int): Array<ProcessingState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            SingletonCreator({ ProcessingState }, { size -> arrayOfNulls<ProcessingState>(size) })
     }
 
     data class ErrorState(
         val message: String,
         val errorCode: Int?
     ) : LoadState {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun toString(): String {
             return "Error(message=" + message + ", errorCode=" + errorCode + ")"
         }
